When a single-order request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the collector opens another screen, and the code that opens it is written out twice with only the destination differing. A change to how these screens are opened has to be made in both places and is easily missed in one. The opening step should exist once, with both errors behaving exactly as they do today.

The MAINTENANCE_MODE and SESSION_EXPIRED branches each take AppState.currentActivity, build an Intent, put the extra "type" with the value "maintenance" on it and call startActivity. The only difference between the two blocks is the class passed to the Intent: ForceUpdateAndMaintenanceModeActivity in the first and LoginActivity in the second. Because that one word is buried in ten otherwise identical lines, a reader has to compare the blocks to find out that nothing else varies. Anyone who adds an extra or a flag also has to remember the second copy.

I move the shared steps into a private function, openScreen, which takes the destination class, so each branch only names the screen it wants. I considered merging the two branches under one condition and choosing the class inside it. That would also pull in the code that finishes the current activity after the launch, and it would hide the plain reading of one branch per error message. The finishing step is a separate concern, so I leave it where it is in each branch. The parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed.

One detail looks odd: the login screen also receives "type" set to "maintenance". It may be a leftover from copying, but I can't tell from this code whether LoginActivity reads the extra, and that would have to be checked before dropping it. This is a refactor, so openScreen sends the same extra for both destinations. The present blocks also read AppState.currentActivity a second time for the Intent, although the let block already holds the activity. I pass activity instead, so the Intent is built from the same object that starts it. The result only differs if the current activity is replaced between those two reads, and then the single read is the more consistent one.

Take errorMessage "SESSION_EXPIRED" while the current activity is a HomeActivity. Today an Intent for LoginActivity with "type" equal to "maintenance" is started from that HomeActivity, and with openScreen(LoginActivity::class.java) the same Intent is started from the same activity. If currentActivity is null, the safe call skips the launch today, and it does so inside openScreen as well; control then moves on to the finishing step in both versions. An exception from startActivity still surfaces within the enclosing try, because openScreen catches nothing itself.

FetchOrderById passes ResourceErrorCollector straight to collect, and that keeps compiling because the object and the signature of emit do not change. A test should emit an error for each of the two messages with a current activity set, then check the destination class and the "type" extra of the started Intent. A further case with no current activity should confirm that no screen is started. Those checks would hold before and after the refactor, which is what makes them useful here.

@@ -50,16 +50,7 @@
                 try {
                     if (result.errorMessage == "MAINTENANCE_MODE") {
 
-                        AppState.currentActivity?.let { activity ->
-                            val intent = Intent(
-                                AppState.currentActivity,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-
-                            intent.putExtra("type", "maintenance")
-
-                            activity.startActivity(intent)
-                        }
+                        openScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
 
                         // The current activity is finished as a LoginActivity first. If that cast
                         // throws, it is finished as a HomeActivity. If that also throws, the outer
@@ -76,16 +67,7 @@
                     } else if (result.errorMessage == "SESSION_EXPIRED") {
                         // Session expiry opens the login screen and closes the current activity in
                         // the same way.
-                        AppState.currentActivity?.let { activity ->
-                            val intent = Intent(
-                                AppState.currentActivity,
-                                LoginActivity::class.java
-                            )
-
-                            intent.putExtra("type", "maintenance")
-
-                            activity.startActivity(intent)
-                        }
+                        openScreen(LoginActivity::class.java)
 
                         try {
                             (AppState.currentActivity as LoginActivity).finish()
@@ -124,4 +106,16 @@
             else -> {}
         }
     }
+
+    // Starts the given screen from the current activity, or does nothing when there is none.
+    // Every screen opened here receives the same "type" extra.
+    private fun openScreen(screen: Class<*>) {
+        AppState.currentActivity?.let { activity ->
+            val intent = Intent(activity, screen)
+
+            intent.putExtra("type", "maintenance")
+
+            activity.startActivity(intent)
+        }
+    }
 }
